The client writes outgoing messages in two places, the handshake and every request, each spelling out its own fresh object stream, write and flush, while incoming messages already go through one reader. Outgoing messages should be framed in a single place, so the handshake and requests cannot drift apart and break the protocol.

Today `connect` builds an `ObjectOutputStream` on the socket, writes a `RemoteConverterHandshakeRequest` and flushes it. `exchange` repeats the same three steps for a `RemoteConvertRequest`. The server relies on this framing: each message comes on a new object stream, with its own stream header, and must be flushed before the client blocks in `read()`. The comment in `connect` says the server writes its header only after reading the request, so a missing flush would hang both sides. Because the framing is written out twice, a later change to one copy, such as dropping the flush or reusing a stream, would quietly split the handshake from ordinary requests.

The reading side already has a helper, `read()`, which opens a new `ObjectInputStream` per message and turns `ClassNotFoundException` into an `IOException`. The clean fix is a matching private `send(Object)` placed next to it, which creates the stream, writes the message and flushes. Both `connect` and `exchange` then call it. I keep the stream per message rather than caching one `ObjectOutputStream` on the connection. A shared stream would write a single header and back-references across messages, which changes what the server reads. `send` takes `Object` because the handshake request and the convert request are separate types.

Nothing a caller sees changes. `send` throws the same `IOException` the inline code threw. In `connect` that exception still reaches the existing catch, which calls `disconnect()` and rethrows. In `exchange` it still propagates to `convert` or `kickTheTyres`, which handle it as before. The comment on `exchange`, "each on new object streams", stays true. A test should confirm that a fresh gateway still completes the handshake and answers `kickTheTyres`. It should also confirm that two conversions in a row over one connection still work, which is what the remote converter test already does.

For example, the handshake request for a flag file goes out as a stream header, then the serialized request, then a flush. After the change it goes out in exactly that order, only through `send`. The same holds for `RemoteConvertRequest.tyreKick()`: header, object and flush, then one response is read with a new input stream.

@@ -122,10 +122,8 @@
             new SecureRandom().nextBytes(flag);
             Files.write(flagFile.toPath(), flag);
 
-            ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream());
-            out.writeObject(new RemoteConverterHandshakeRequest(new ChecksummedFile(flagFile),
+            send(new RemoteConverterHandshakeRequest(new ChecksummedFile(flagFile),
                     Version.getVersion()));
-            out.flush();
             // the server writes its stream header only after reading the request
             handshake = (RemoteConverterHandshakeResponse) read();
         }
@@ -148,10 +146,17 @@
      * One request and its response, each on new object streams, as the server reads them.
      */
     private RemoteConvertResponse exchange(RemoteConvertRequest request) throws IOException {
+        send(request);
+        return (RemoteConvertResponse) read();
+    }
+
+    /**
+     * Writes one message on a new object stream and flushes it, as the server reads them.
+     */
+    private void send(Object message) throws IOException {
         ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream());
-        out.writeObject(request);
+        out.writeObject(message);
         out.flush();
-        return (RemoteConvertResponse) read();
     }
 
     private Object read() throws IOException {
